A screen that reloads or refilters its media list has no way to drop the work already handed to the scheduler. Pending tasks keep their old positions, and a check that is already running still reports an index that may now belong to another item. The only way out is to release the scheduler, which makes it unusable.

Let callers abandon all pending and started work and carry on with the same scheduler. An abandoned media check must not report its index afterwards. Releasing should silence late reports in the same way. Everything else stays as it is.

The scheduler ties work to integer positions. A task waits in pendingTasks under its index until runPending hands it to the pool, and a MediaValidateTask carries its own index, which it gives to callback.onInvalid when the item turns out to be invalid. A position only means something for one particular list. Once the list behind it changes, both the map key and the index inside the task describe something that no longer exists.

Nothing in the present code deals with that moment. The map can be emptied by a caller, since it is a public field, but that leaves whatever has already been passed to executor.execute. Those tasks are forgotten the instant they are handed over, so nobody can tell them to stay quiet. The one method that clears things is release, and it also shuts the pool down and sets the map to null, so the screen would need a new scheduler for every reload.

Take an item with imagePath "/a.jpg" and duration 0 at index 7. Its check finds the duration not positive, calls MediaThumbUtil.updateVideoInfo, and then calls onInvalid(7). If the screen swaps its list while updateVideoInfo is working, the call still arrives, and 7 now points at an unrelated item or past the end of a shorter list. With the new lines, abandoning the work in that window sets a flag on the task, and the test before onInvalid(7) fails, so no report goes out.

The pending side is simpler. Suppose a task is stored under 12 and the list is then reloaded. Today runPending(12) finds the old task and starts it, unless a newer putPending happened to replace it. After cancelAll the map is empty, runPending(12) gets null and does nothing, and a fresh putPending for 12 works as usual because the map itself is kept.

To reach started work I need a record of it. I wrap each Runnable in a small StartedTask, keep it in a set while it is in flight, and let it remove itself in a finally block. A set suits this better than a map keyed by index: the same index can be stored and started twice in a row, and a map would lose sight of the first run. Work given to execute has no index at all from the scheduler's point of view, yet it needs the same treatment.

The obvious alternative is executor.submit and a collection of Future objects. I decide against it because submit captures whatever the task throws, whereas execute lets it reach the thread's uncaught exception handling. Switching would silently hide failures that surface today. The wrapper has no catch, so an exception passes through its finally block and goes on as it does now. A Future would not help with the late report anyway, since cancelling it only interrupts the thread and the callback line could still run.

For the same reason I do not interrupt on cancelAll. The pool lives on, and I would have to be sure the interrupt hits the right task and not the next one on that thread. How updateVideoInfo reacts to interruption still has to be checked. So a check that is halfway through finishes updating its item, which is probably still useful since the result belongs to the item and not to the position; only the report is dropped. An arbitrary Runnable that is already running goes to its end, and one that has not begun is skipped.

Threads matter here. The set is changed by the caller and by pool threads, so it is backed by a ConcurrentHashMap, whose iteration tolerates tasks removing themselves. Both flags are volatile so that a pool thread sees them promptly. The pending map stays a plain HashMap, because only the caller's side touches it; that is probably always one thread, and cancelAll belongs on that thread too.

One narrow gap remains: a task can pass the flag test just before cancelAll sets the flag, and its callback then still goes through. Closing it would mean holding a lock while foreign callback code runs, and that invites a deadlock if the callback waits for the thread that is cancelling. I prefer to state the limit in the comment. The flag also stays set for good, so a cancelled MediaValidateTask must not be stored again; a caller needs to build a new one.

Release gets the same silencing, and I put it before shutdownNow. The interrupt may make a running check return early, and with the flag already set it cannot go on to report to a screen that is closing. I use a helper that only touches started tasks, because cancelAll clears pendingTasks and would fail on a second release, where the map is already null. The comment there also has to say that cancelAll is off limits after release.

Wrapping has one side effect to guard against. Today execute(null) makes the executor throw a NullPointerException at the caller. A wrapper around null would be accepted and fail later on a pool thread, so start checks for it first. The order in runPending also stays: start, then remove, so a rejected task remains in the map. Tasks given straight to the public executor bypass the record, and the comment says so. The fragments go through execute, putPending, runPending and release, whose signatures do not change.

A test can hold a plain Runnable on a latch and check that cancelAll leaves the scheduler usable for the next execute. For the report, the check has to be cancelled while updateVideoInfo is in progress, which probably needs a stand-in for that static call. Further cases are a pending index that no longer runs after cancelAll, the same index stored and run afterwards, two calls to release in a row, and execute(null) still throwing at the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on a cached thread pool, either at once or later by integer index from a map of
  * pending tasks. MediaValidateTask is one such task: it checks a media item and reports its index
- * when the item is invalid.
+ * when the item is invalid. cancelAll abandons pending and started tasks, for example when the list
+ * behind the indexes changes, and leaves the scheduler usable.
  */
 package app.draft;
 
@@ -9,8 +10,11 @@
 import cn.galvivo.util.MediaThumbUtil;
 import cn.galvivo.util.ValidationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,12 +38,49 @@
     public Map<Integer, Runnable> pendingTasks = new HashMap<>();
 
     /**
+     * 已启动且尚未结束的任务
+     */
+    private final Set<StartedTask> startedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<StartedTask, Boolean>());
+
+    /**
+     * 已交给线程池的任务，可被取消
+     */
+    private class StartedTask implements Runnable {
+        private final Runnable task;
+        private volatile boolean cancelled;
+
+        StartedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Exceptions of the task are not caught, they reach the pool thread as usual.
+            try {
+                if (!cancelled) task.run();
+            } finally {
+                startedTasks.remove(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (task instanceof MediaValidateTask) {
+                ((MediaValidateTask) task).cancelled = true;
+            }
+        }
+    }
+
+    /**
      * 媒体校验任务
      */
     public static class MediaValidateTask implements Runnable {
         public MediaInfo media;
         public int index;
         public IndexCallback callback;
+        // Never reset: a cancelled task does not report again, so build a new one instead.
+        private volatile boolean cancelled;
 
         public MediaValidateTask(MediaInfo media, int index, IndexCallback callback) {
             this.media = media;
@@ -51,10 +92,10 @@
         public void run() {
             // Invalid means a null item, an empty image path or a non-positive duration; the item
             // then goes to MediaThumbUtil.updateVideoInfo and the callback runs on the pool
-            // thread.
+            // thread, unless the task was cancelled in the meantime.
             if (media == null || !ValidationUtils.isStringNotEmpty(media.imagePath) || !(media.duration > 0)) {
                 MediaThumbUtil.updateVideoInfo(media, true);
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onInvalid(index);
                 }
             }
@@ -65,8 +106,10 @@
      * 释放资源
      */
     public void release() {
-        // shutdownNow interrupts running tasks, and the map becomes null, so runPending and
-        // putPending must not be called afterwards.
+        // Started tasks are cancelled first, so an interrupted check does not report any more.
+        // shutdownNow interrupts running tasks, and the map becomes null, so runPending,
+        // putPending and cancelAll must not be called afterwards.
+        cancelStarted();
         if (executor != null) executor.shutdownNow();
         if (pendingTasks != null) {
             pendingTasks.clear();
@@ -84,7 +127,7 @@
         // index does nothing, and putPending with a used index replaces the earlier task.
         Runnable r = pendingTasks.get(index);
         if (r != null) {
-            executor.execute(r);
+            start(r);
             pendingTasks.remove(index);
         }
     }
@@ -93,7 +136,32 @@
      * 新任务，立即执行
      */
     public void execute(Runnable r) {
-        executor.execute(r);
+        start(r);
+    }
+
+    /**
+     * 取消所有待执行和已启动的任务，之后仍可继续使用
+     */
+    public void cancelAll() {
+        // Running tasks are not interrupted: a media check still updates its item but no longer
+        // reports, unless its callback has already begun. Tasks given directly to the executor
+        // field are not covered.
+        pendingTasks.clear();
+        cancelStarted();
+    }
+
+    private void cancelStarted() {
+        for (StartedTask started : startedTasks) {
+            started.cancel();
+        }
+    }
+
+    private void start(Runnable r) {
+        // Fail in the caller, as the executor itself does, and not later on a pool thread.
+        if (r == null) throw new NullPointerException();
+        StartedTask started = new StartedTask(r);
+        startedTasks.add(started);
+        executor.execute(started);
     }
 
     /**
